The chart test hides the "amount" serie but never shows it again, so nothing checks that the legend entry and the bar taps come back. The pie test taps the second category legend entry without checking that the legend has one entry per category. Both checks are wanted.

In `formShowsChartWhoseBarsTapsSelect` the test reads "Sales" as the first entry of the serie legend. It then calls `showSerie("amount", false)`, redraws and finds one legend entry left. A tap in Jan's band then raises no value change. The reverse path is never exercised. A chart whose legend or hit areas stay stale after `showSerie("amount", true)` would pass every current check, even though that toggle is what a user sees when switching series on and off.

I want to extend the end of that test instead of writing a new one. The state it builds is exactly what I need: a serie hidden, a legend of one entry, and counters already at known values. Showing the serie again and redrawing should bring the legend back to two children with "Sales" first again. A tap in Jan's band should then hit the 100 bar. That moves `valueChanged` from 1 to 2 and the form value to "1". I use Jan's key on purpose. It differs from both "2", set by the first tap, and "3", selected by the double tap. So the assertion cannot pass just because an old value is still there.

The pie test has a similar gap. It takes `getChildAt(1)` of the category legend to mean Feb, but never checks that the legend holds the three categories. I add an assertion of three children before the double tap. That makes the index assumption explicit and catches a legend that drops or duplicates categories.

One edge case matters. The re-show tap lands at the same spot as the tap just before it, and event times only move 60 ms per event. If the chart paired those two taps as a double tap, the result would change. The earlier tap is followed by half a second of looper idling, though, so any pending tap state should already have been settled. The double-tap count is still expected to be 1. With the current lines, the test stops at `valueChanged` 1 and checks neither count. With the new lines, it also requires 2 legend entries and "Sales" first after re-showing, `valueChanged` 2 with value "1`, and 3 category legend entries in the pie chart.

@@ -172,6 +172,16 @@
         // mark at 150, so no value change follows.
         tapBar(chart, 0, false);
         assertEquals(1, valueChanged);
+
+        // Showing the serie again puts its legend entry back in first place, and its bars take
+        // taps once more: Jan's 100 bar reaches the axis, so the tap selects key 1.
+        chart.showSerie("amount", true);
+        draw(chart);
+        assertEquals(2, child(chart, SwingChartSerieLegendView.class).getChildCount());
+        assertEquals("Sales", ((TextView) child(chart, SwingChartSerieLegendView.class).getChildAt(0)).getText().toString());
+        tapBar(chart, 0, false);
+        assertEquals(2, valueChanged);
+        assertEquals("1", chart.getControlProperties().getValue());
     }
 
     @Test
@@ -193,6 +203,8 @@
 
         // The category legend passes its taps on as categories
         SwingChart withLegend = showChart("<chart>" + QUERY + "<serie code=\"amount\" type=\"Pie\"/></chart>");
+        // The category legend holds one entry per month, in query order.
+        assertEquals(3, child(withLegend, SwingChartCategoryLegendView.class).getChildCount());
         // Child 1 of the category legend is Feb's entry; a double tap on it raises the double-tap
         // event and selects key 2.
         tap(child(withLegend, SwingChartCategoryLegendView.class).getChildAt(1), 5, 5, true);
